Several checks in the Login tests can pass without the click under test doing anything. Repeated equal toasts, like the three "密码错误" checks, can all be read from one old toast. The empty-nickname check can read a dialog left by an earlier login. Each check should need a result from its own click.

The submit helper fills the two fields, clicks and returns ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test, not the one the click showed. Its comment already admits that two equal results in a row do not prove a second toast appeared. Several tests rely on exactly that. The wrong-password loop asserts "密码错误" three times. The input checks assert "请输入密码在6~16个字符之间" twice in a row. Suppose the second click shows no toast. Today submit still returns the first click's text, so the assertion passes. Once I clear the toasts before the click, it returns null and fails, which is what the check should do.

Clearing in submit is better than adding ShadowToast.reset() calls before individual assertions. Every caller of submit gets the guarantee, and the helper's comment can then say what it really means. Only Robolectric's ShadowToast.reset() is needed, which the tests already call. Callers that ignore the return value are unaffected, such as the warm-up loop in the captcha binding test. Tests that read ShadowToast directly after a plain performClick keep their own resets, and I leave them alone.

The same stale-state problem exists for dialogs in the empty-nickname case of immediateLoginMakesAnAccountUnlessTheNameIsTaken. That test has already clicked immediate twice on earlier Login instances, and those waiting dialogs were shown and closed. The final ShadowDialog.getLatestDialog().isShowing() check is therefore satisfied by an old closed dialog even if the third click opens none. I record ShadowDialog.getShownDialogs().size() before the click and require it to grow afterwards. That way the dialog being checked belongs to this click. I avoid demanding exactly one new dialog. The QQ token path shows two dialogs, so the count per flow is probably not something this test should fix.

The existing assertions stay, and only the comments that become wrong are rewritten. After this, a missing toast or a missing dialog in any of these flows fails instead of passing silently.

@@ -51,9 +51,11 @@
 	private String submit(int button, String user, String password) {
 		((EditText) login.findViewById(R.id.login_edittext1)).setText(user);
 		((EditText) login.findViewById(R.id.login_edittext2)).setText(password);
+		// Earlier toasts are cleared first, so the text returned belongs to this click. A click
+		// that shows no toast returns null, and two equal results in a row each come from their
+		// own toast.
+		ShadowToast.reset();
 		login.findViewById(button).performClick();
-		// This is the latest toast overall. A click that shows none returns the earlier text, so
-		// two equal results in a row do not prove a second toast appeared.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -194,7 +196,11 @@
 		login = Robolectric.buildActivity(Login.class).setup().get();
 		// An empty nickname gets another return code, and the waiting dialog must still close.
 		signedInWith("NONAME" + System.nanoTime(), "");
-		login.findViewById(R.id.immediate).performClick();
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
+		login.findViewById(R.id.immediate).performClick();
+		// The earlier logins left closed dialogs behind, so this click must show its own dialog
+		// before the latest one is checked.
+		assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBefore);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());// 其他返回码也收起等待框
 	}
 
